Every chat composable drawn by this task is restarted with changed flags built from the constant 1 alone. Each constructor takes an int from its caller, but that int is thrown away. Whatever the caller knew about which arguments were stable or unchanged is lost on every restart.

The task should keep that int and honour it. The callee should get the caller's changed bits, with the force-recompose bit still set. A caller that passes 0 must see exactly today's behaviour. The comments that describe the int as unused must be corrected.

Today every constructor of ChatCallTask takes an int parameter named unused. The first constructor's comment says outright that the int argument is not stored. The class comment says every branch builds its flags from the constant 1. In invoke, each of the four branches computes its flags as RecomposeScopeImplKt.updateChangedFlags(1) and passes them as the last argument to ActionLink, ChatHeader, CitationRow or SectionHeading.

So the only information that reaches the callee's changed parameter is the single force bit. That is the gap. The constructors already accept an int at the exact position where a restart lambda normally receives the caller's changed bits. Callers probably fill it with the changed value of the composable that created the task, and the task drops it.

Dropping it is not harmless. The upper bits of a changed value tell the callee which parameters the caller has already proven static or unchanged, so the callee can skip comparing them. When a restart always sends just 1, the callee has to treat every parameter as unknown. It re-checks first, second and third on every restart, even when the original call knew better. The option I want is simple: whatever changed bits the caller hands to the constructor are the ones the restart uses.

I will add a public final int field, changed, next to first, second and third. I will rename the unused parameter of all three constructors to changed and store it. Parameter names are not part of any binary or source contract for Java callers, so every existing new ChatCallTask(...) call still compiles and binds to the same constructor. The new field is additive, and the existing public fields keep their names and types.

In invoke, each branch will compute updateChangedFlags(changed | 1) instead of updateChangedFlags(1). Or-ing in 1 keeps the force bit, which is what makes a restart actually recompose. Without it a restart could be skipped as if nothing had changed, and that is the one part of today's behaviour that must survive.

I considered honouring the changedArg that invoke itself receives instead of the constructor value. invoke already casts changedArg to Integer and ignores the result, and the comment in the first branch says its value never reaches the callee. That incoming value describes the restart call, not the original call's parameters. The stored value is the one that carries the caller's knowledge about first, second and third.

So the cast stays exactly as it is. A null or non-Integer second argument still throws, and I only reword that comment so it is clear where the flags do come from. I also considered a shared helper that builds the flags. With the expression this short, inlining it in each branch matches how the file already spells out each case separately.

The case that matters most for compatibility is a caller that passes 0. Today the callee receives updateChangedFlags(1). Afterwards 0 | 1 is 1, so the argument is still 1 and nothing observable changes.

A caller that passes 6 today gets updateChangedFlags(1) as well, because the 6 is discarded. Afterwards it gets updateChangedFlags(7). The callee then sees the caller's bits 2 and 4 with the force bit on top, rather than having them erased.

A caller that passes a value that already has bit 1 set, say 5, ends up with updateChangedFlags(5). The or-ing is idempotent, so no bit is doubled or shifted. Negative or otherwise odd values go to updateChangedFlags unchanged apart from the low bit. The task does no interpretation of its own, because updateChangedFlags is the function meant to normalise them.

The kind-selecting constructor is the only one where the int is not the last parameter, since kind follows it. Its position stays the same, and only its name changes. The constructors for kind 0 and kind 3 set kind first, so I store changed right after that, and the order of the other assignments stays as it is.

The comments need mending in three places. The class comment must say the flags come from the stored changed bits with bit 1 forced on, not from the constant. The first constructor's comment must stop saying the int is not stored. The new field needs a short comment saying it holds the caller's changed bits and that invoke always sets the force bit on top. The kind-3 and kind-1/2 constructor comments say nothing about the int, so they stay accurate.

A test should build a task for each kind with changed set to 0 and check that the callee still receives updateChangedFlags(1). It should then build one with a value such as 6 and check that the callee receives updateChangedFlags(7). For any stored value, the low bit of what reaches the callee should be set.

It should also check that invoke still returns Unit.INSTANCE for every kind. It should check that a non-Integer changedArg still throws as before, because neither of those behaviours is meant to move.

@@ -2,8 +2,8 @@
  * A two-argument Compose-style function: given a Composer and an Integer, it draws one of four
  * chat composables, chosen by kind, from the stored first, second and third values. Each
  * constructor fixes the runtime types that invoke later casts first and second to, so a kind only
- * works with the values its constructor stores. Every branch builds its flags from the constant 1
- * and returns Unit.INSTANCE.
+ * works with the values its constructor stores. Every branch builds its flags from the changed bits
+ * its constructor stored, with bit 1 always forced on, and returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -40,10 +40,18 @@
   public final Function0 third;
 
   /**
-   * Kind 0: first is the Modifier and second the link text; the int argument is not stored.
+   * The changed bits the caller passed to the constructor. invoke forwards them to the composable
+   * with bit 1 forced on, so a restart always recomposes but keeps what the caller knew about the
+   * stability of first, second and third.
    */
-  public ChatCallTask(Modifier first, Function0 third, String second, int unused) {
+  public final int changed;
+
+  /**
+   * Kind 0: first is the Modifier and second the link text; the int argument is stored as changed.
+   */
+  public ChatCallTask(Modifier first, Function0 third, String second, int changed) {
     kind = 0;
+    this.changed = changed;
     this.first = first;
     this.third = third;
     this.second = second;
@@ -53,8 +61,9 @@
    * The caller picks the kind: 1 expects first to be a ChatState, 2 a CitationView, and second is
    * the palette in both.
    */
-  public ChatCallTask(Object first, ChatPalette second, Function0 third, int unused, int kind) {
+  public ChatCallTask(Object first, ChatPalette second, Function0 third, int changed, int kind) {
     this.kind = kind;
+    this.changed = changed;
     this.first = first;
     this.second = second;
     this.third = third;
@@ -63,8 +72,9 @@
   /**
    * Kind 3 goes to the default branch: second is the heading text and first the palette.
    */
-  public ChatCallTask(String second, ChatPalette first, Function0 third, int unused) {
+  public ChatCallTask(String second, ChatPalette first, Function0 third, int changed) {
     kind = 3;
+    this.changed = changed;
     this.second = second;
     this.first = first;
     this.third = third;
@@ -80,8 +90,8 @@
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
           // The incoming changed value is only cast, which throws on a null or non-Integer; its
-          // value never reaches the callee.
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          // value never reaches the callee. The flags come from the stored changed bits instead.
+          int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
           ActionLinkKt.ActionLink(first, third, second, composer, flags);
           break;
         }
@@ -91,7 +101,7 @@
           ChatPalette second = (ChatPalette) this.second;
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
           ChatComposablesKt.ChatHeader(first, second, third, composer, flags);
           break;
         }
@@ -101,7 +111,7 @@
           ChatPalette second = (ChatPalette) this.second;
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
           ChatComposablesKt.CitationRow(first, second, third, composer, flags);
           break;
         }
@@ -111,7 +121,7 @@
           ChatPalette first = (ChatPalette) this.first;
           Composer composer = (Composer) composerArg;
           ((Integer) changedArg).getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
           ChatComposablesKt.SectionHeading(second, first, third, composer, flags);
           break;
         }
